Battery entries for earbuds give a level for the left bud, the right bud and the case, but nothing says whether any of them is charging. A bud at 20 percent in its case looks the same as one at 20 percent in use. Each part's entry should also carry its charging state, which stays unknown when the device does not report one. Existing levels and callers must be unaffected.

`BluetoothDeviceBattery` holds `left`, `right` and `case` as nullable levels and has no place for a charging state. The reader cannot supply one either, because `read` turns every metadata value into an `Int` and keeps it only in 0..100. Android stores the charging flags of untethered headsets beside the levels, under metadata keys 13, 14 and 15, as the text "true" or "false". Calling the present `read` with key 13 and the stored text "true" returns null, since `toIntOrNull` rejects it.

The part worth sharing is how the text is fetched: reflection first, then the dump once `reflectionBlocked` is set. I move that into a private `readText` and let `read` and a new `readCharging` each interpret the result. Copying the fetch into a second function would duplicate the fallback rule, and returning 0 or 1 through `read` would blur levels and flags. `read` keeps its signature and its range check, so "85" still gives 85, and "120" still gives null. One side effect is that the debug line for a dump lookup now prints the text as found, where it used to print null for a value that was not a usable level.

The flags are `Boolean?` because a missing value is not the same as "not charging". `readCharging` lowercases the text and uses `toBooleanStrictOrNull`, so "True" gives true and "false" gives false, while an empty or unexpected text gives null. A plain `toBoolean` would report false for such text, which claims something the device never said. I ask for a flag only when the matching level is non-null, since a charging state without a level has nothing to be displayed beside. This also saves lookups for absent parts, and it should keep the flags null when per-part reading is off, because the levels are probably null then.

Take earbuds whose entries hold "85" for key 10, "true" for key 13, and nothing for the right bud. Today the result has `left` = 85 and `right` = null, with no hint of charging. Afterwards it has the same levels plus `leftCharging` = true and `rightCharging` = null. `hasParts` still depends only on the three levels.

The new properties go last in the data class with null defaults, so existing constructor calls still compile. The battery list is passed to settings for saving and is read back through Gson elsewhere; older saved entries should simply load with null flags, though that still has to be checked. Two readings that differ only in a charging flag are no longer equal, which a caller comparing lists would notice. A test should pin down "true", "false", an unexpected text and an absent flag, a flag present without its level, and the same flag read through both reflection and the dump.

@@ -88,15 +88,26 @@
          * Returns a level in 0..100, or null when the value is absent, non-numeric or out of
          * range.
          */
-        fun read(device: BluetoothDevice, key: Int): Int? {
+        fun read(device: BluetoothDevice, key: Int): Int? =
+            readText(device, key)?.toIntOrNull()?.takeIf { it in 0..100 }
+
+        /**
+         * Returns the charging flag, or null when the value is absent or is neither "true" nor
+         * "false" in any letter case.
+         */
+        fun readCharging(device: BluetoothDevice, key: Int): Boolean? =
+            readText(device, key)?.lowercase()?.toBooleanStrictOrNull()
+
+        // Returns the trimmed text stored under a metadata key, or null when there is none
+        private fun readText(device: BluetoothDevice, key: Int): String? {
             if (!reflectionBlocked) {
                 try {
                     val raw = device.javaClass
                         .getMethod("getMetadata", Int::class.javaPrimitiveType)
                         .invoke(device, key) as? ByteArray
-                    // The bytes are decoded as UTF-8 text, so the bytes of "85" give 85. A null
-                    // array returns null without consulting the dump.
-                    return raw?.toString(Charsets.UTF_8)?.trim()?.toIntOrNull()?.takeIf { it in 0..100 }
+                    // The bytes are decoded as UTF-8 text. A null array returns null without
+                    // consulting the dump.
+                    return raw?.toString(Charsets.UTF_8)?.trim()
                 } catch (e: Throwable) {
                     // Any throwable disables reflection for all later reads by this reader.
                     reflectionBlocked = true
@@ -104,7 +115,6 @@
                 }
             }
             val value = dump[device.address.takeLast(5).uppercase()]?.get(key)
-                ?.toIntOrNull()?.takeIf { it in 0..100 }
             Log.d(TAG, "${device.address} key=$key dump=$value")
             return value
         }
@@ -114,6 +124,11 @@
     private const val KEY_LEFT = 10
     private const val KEY_RIGHT = 11
     private const val KEY_CASE = 12
+
+    // Metadata keys for the charging flags of the same three parts
+    private const val KEY_LEFT_CHARGING = 13
+    private const val KEY_RIGHT_CHARGING = 14
+    private const val KEY_CASE_CHARGING = 15
 
     data class BluetoothDeviceBattery(
         val name: String,
@@ -121,7 +136,11 @@
         val address: String,
         val left: Int? = null,
         val right: Int? = null,
-        val case: Int? = null
+        val case: Int? = null,
+        // Null means the charging state is unknown.
+        val leftCharging: Boolean? = null,
+        val rightCharging: Boolean? = null,
+        val caseCharging: Boolean? = null
     ) {
         val hasParts: Boolean get() = left != null || right != null || case != null
     }
@@ -181,7 +200,11 @@
                         address = device.address,
                         left = left,
                         right = right,
-                        case = case
+                        case = case,
+                        // A part without a level gets no charging state.
+                        leftCharging = left?.let { reader.readCharging(device, KEY_LEFT_CHARGING) },
+                        rightCharging = right?.let { reader.readCharging(device, KEY_RIGHT_CHARGING) },
+                        caseCharging = case?.let { reader.readCharging(device, KEY_CASE_CHARGING) }
                     )
                 )
             } catch (_: Exception) {
